When a configuration response arrives without an ad unit or without a waterfall, the built request carries an empty waterfall id instead of none. The null checks meant to catch this never fire. A missing waterfall should give a null id, the same as a null response.

Today `build` decides the waterfall id with `response != null && (response.getAdUnit().getWaterfall()) != null`. Further down it guards the line-item loop with `if (adUnit != null)`. Both checks lean on the getters returning null, but protobuf message getters never do. When a field is unset, they return the default instance. So the `!= null` comparisons are always true once `response` itself is non-null. A response whose ad unit or waterfall was never set therefore gets the default message's waterfall id, which is the empty string. That looks like a real id to anything downstream, even though there is no waterfall at all. The comment claims a null response yields a null id, and the code cannot do better than that as written.

The right signal for "was this field sent" in protobuf is the `hasX()` accessor. Protobuf generates these for singular message fields, and `AdUnit` and the waterfall are such fields. I compute one `hasWaterfall` flag from `response.hasAdUnit()` and `getAdUnit().hasWaterfall()`, and use it for the id. I could compare the id against the empty default instead. But that would also reject a waterfall that really was sent with an empty id, and it says nothing about the loop guard.

The loop guard gets the same treatment. The outer condition becomes `response != null && response.hasAdUnit()` and the inner one `adUnit.hasWaterfall()`, so the dead null check is gone. For responses the visible result does not change: an unset waterfall's default line-item list is empty, so no responses were produced before either. What changes is that the guard now says what it means. The comments about null responses are reworded to cover unset ad units and waterfalls. The caller that does `WaterfallBuilder(config).build()` still gets an `AdRequest`, but now with a null id in these cases.

Take a response with no ad unit set. Today it builds a request with waterfall id "" and no responses. After the fix it builds one with a null id and no responses. A response with an ad unit, a waterfall id "w1" and two line items still yields "w1" and two responses in order. Tests should pin down these two cases, plus an ad unit present with its waterfall unset, which should also give a null id.

@@ -27,14 +27,16 @@
         // responses; the field is left pointing at the latest builder.
         AdRequest.Builder result = this.result = new AdRequest.Builder();
 
-        // A null response gives a null waterfall id.
-        result.waterfallId = response != null && (response.getAdUnit().getWaterfall()) != null ? response.getAdUnit().getWaterfall().getWaterfallId() : null;
+        // A null response, or one whose ad unit or waterfall is unset, gives a null waterfall id.
+        // Proto getters never return null for unset messages, so presence is checked explicitly.
+        final boolean hasWaterfall = response != null && response.hasAdUnit() && response.getAdUnit().hasWaterfall();
+        result.waterfallId = hasWaterfall ? response.getAdUnit().getWaterfall().getWaterfallId() : null;
 
         ArrayList<AdResponse> responses = new ArrayList<AdResponse>();
-        // With a null response the request has no responses at all.
-        if (response != null) {
+        // With a null response, or an unset ad unit or waterfall, the request has no responses at all.
+        if (response != null && response.hasAdUnit()) {
             Sdk.ConfigurationResponse.AdUnit adUnit = response.getAdUnit();
-            if (adUnit != null) {
+            if (adUnit.hasWaterfall()) {
                 // Line items keep their order from the response, which becomes the order of
                 // responses in the request.
                 for (Sdk.ConfigurationResponse.LineItem lineItem : adUnit.getWaterfall().getLineItemsList()) {
